The export view model fails silently. When submit is called while the busy flag is still up, the call simply returns. Nothing in this class lowers that flag again, so one stuck flag can swallow every later save with no trace. Errors and messages are also set without any record, and overlapping loads cannot be told apart. Add diagnostics that show:
- each load and submit,
- every dropped submit and how many have been dropped,
- errors being set and cleared.

Also provide a readable snapshot of the model's flags and counters for bug reports. Behaviour must not change.

The model exposes nine observable holders and four aliases of them. Two paths start work. `load` launches a fresh SuspendAction on every call. `submit` guards on `isBusy`: if the holder reads true it returns at once, otherwise it raises the flag, clears `error` through `setError(null)` and launches its own SuspendAction. `setError` and `setMessage` are plain pass-throughs to `setValue`. None of these paths records anything. When the screen sits on a disabled save button, or a save does nothing, there is no way to tell from the running program which branch was taken.

The sharpest gap is the early return in `submit`. The class comment already says that nothing in this class sets `isBusy` back to false. So if the action that should lower it never does, every later `submit` returns without a sound. The callback never runs, `error` is never touched, and the user sees nothing happen. Other parts of the program read the same flag, for example the save dialog and the button enablement, so a stuck flag also freezes the UI. A dropped submit is exactly the event that most needs to be visible. It should be logged at a level that shows by default, and it should carry a running count so a repeated drop can be told from a single double tap.

I use `java.util.logging` from the standard library rather than a platform logger. It needs only two imports and does not tie the model to anything it does not already depend on. There is a single static `Logger` named after the class. Routine events (a load starting, a submit starting, a message being set, an error being cleared) go out at FINE, behind an `isLoggable` check so the string building costs nothing when FINE is off. A dropped submit and an error being set go out at WARNING, because both mean the user did not get what they asked for.

Three plain int counters back the messages:
- `loadRequests` is bumped at the top of `load`. The existing comment notes that two quick calls start two separate loads, and the number lets the two be told apart.
- `submitRequests` is bumped at the top of `submit`, before the busy check, so a dropped call still gets a number.
- `skippedSubmits` is bumped only on the early return.

The counters are private and used only for diagnostics. No caller can depend on them, and they change nothing observable. They are mutated where `load` and `submit` are called, which is probably always the main thread, so I do not make them atomic.

I considered logging inside the busy branch only and leaving the rest alone. But a dropped submit is hard to read without knowing which earlier submit raised the flag. That is why the starting branch logs too, with the same numbering and the callback's class name. The class name is safe to print and says which screen's action is involved, for instance the progress save. I also thought about resetting `isBusy` when a drop is detected. That would change behaviour, and it would mask rather than reveal the fault, so it stays out.

`setError` now logs the new text at WARNING when it is non-null. When it is null it logs at FINE, and only if there was a previous error, which is printed. That avoids a noise line on every submit, since `submit` always clears `error` even when it is already null. `setMessage` logs the text at FINE. The order of calls in `submit` stays exactly as it is: the flag is raised, then `setError(null)`, then the launch. The comment about a second submit already seeing true therefore stays correct. The comment above `submit` said the busy check comes before anything else. With the counter increment ahead of it, that comment is reworded to say the check precedes any state change, and it now mentions the warning. The comment on `load` gains a sentence about the counting.

For bug reports and ad hoc inspection I add `describeState`. It returns one line with `isReady`, `isBusy`, `error`, `message` and the three counters. It only reads holder values, so calling it from a log statement or a debug screen has no side effect. It is a new public method, but nothing existing is renamed or removed, so every current caller compiles and behaves as before, including the ones that read `isBusy`, `courses` or `selection` directly.

Take an example. Submit #1 starts and its action never lowers `isBusy`. Then the user taps save again. Today the second call returns at the `booleanValue()` check and nothing is written anywhere. With the new lines, the first call logs "submit #1 starting, callback=..." at FINE. The second bumps `submitRequests` to 2 and `skippedSubmits` to 1, then logs at WARNING "submit #2 ignored: isBusy is still true (1 ignored so far)". At that point `describeState` would show isBusy=true, submits=2, skippedSubmits=1. A second example: `setError("timeout")` today just stores the string. Now it also emits WARNING "error set: timeout", and a later `setError(null)` emits FINE "error cleared, was: timeout" before storing null.

A test should attach a handler to the class logger. It should then check three things. First, a submit while `isBusy` is true produces exactly one WARNING and leaves `error` unchanged. Second, the skipped count in `describeState` grows by one per dropped call. Third, `setError(null)` on an already null error logs nothing. It should also confirm that `loading` and `isReady` still return the same object, since the aliasing is untouched.

@@ -9,6 +9,9 @@
 
 import app.workforce.ValdaroRemoteSource;
 import app.report.ReportExporter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExportViewModel extends androidx.lifecycle.ViewModel {
     public final ReportExporter exportManager;
@@ -32,6 +35,11 @@
     public final h2.f1_2 enrollments;
     public final h2.f1_2 courses;
     public final h2.f1_2 assigning;
+    private static final Logger LOG = Logger.getLogger(ExportViewModel.class.getName());
+    /** Counters kept only for diagnostics; they are read back through describeState. */
+    private int loadRequests;
+    private int submitRequests;
+    private int skippedSubmits;
 
     public ExportViewModel(ValdaroRemoteSource remoteSource, ReportExporter reportExporter) {
         qh.m_2.g(remoteSource, "repo");
@@ -61,33 +69,70 @@
 
     /**
      * Each call builds a new SuspendAction with tag 14, so two quick calls start two separate
-     * loads.
+     * loads. Every call is counted and logged at FINE, so overlapping loads can be told apart in
+     * the log.
      */
     public final void load() {
+        loadRequests++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("load #" + loadRequests + " starting, isReady=" + this.isReady.getValue());
+        }
         ai.f0_2.t(androidx.lifecycle.y0_2.j(this), null, null, new SuspendAction(this, null, 14), 3);
     }
 
     public final void setError(String str) {
+        if (str != null) {
+            LOG.warning("error set: " + str);
+        } else if (LOG.isLoggable(Level.FINE) && this.error.getValue() != null) {
+            LOG.fine("error cleared, was: " + this.error.getValue());
+        }
         this.error.setValue(str);
     }
 
     public final void setMessage(String str) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("message set: " + str);
+        }
         this.message.setValue(str);
     }
 
     /**
-     * The busy check comes before anything else, so a call made while isBusy is true leaves error
-     * and the callback untouched.
+     * The busy check comes before any state change, so a call made while isBusy is true leaves
+     * error and the callback untouched. Such a call is only counted and logged at WARNING, because
+     * nothing in this class lowers isBusy again and a stuck flag would otherwise drop every submit
+     * without a trace.
      */
     public final void submit(kotlin.jvm.functions.Function1 callback) {
+        submitRequests++;
         h2.f1_2 mutableState = this.isBusy;
         if (((Boolean) mutableState.getValue()).booleanValue()) {
+            skippedSubmits++;
+            LOG.warning("submit #" + submitRequests + " ignored: isBusy is still true ("
+                    + skippedSubmits + " ignored so far)");
             return;
         }
         // isBusy is raised before error is cleared and before the action starts, so a second
         // submit in between already sees true.
         mutableState.setValue(Boolean.TRUE);
         setError(null);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("submit #" + submitRequests + " starting, callback="
+                    + (callback == null ? "null" : callback.getClass().getName()));
+        }
         ai.f0_2.t(androidx.lifecycle.y0_2.j(this), null, null, new SuspendAction(callback, this, null), 3);
     }
+
+    /**
+     * One-line snapshot of the flags and diagnostic counters, for logs and bug reports. Reading it
+     * changes nothing.
+     */
+    public final String describeState() {
+        return "ExportViewModel{isReady=" + this.isReady.getValue()
+                + ", isBusy=" + this.isBusy.getValue()
+                + ", error=" + this.error.getValue()
+                + ", message=" + this.message.getValue()
+                + ", loads=" + loadRequests
+                + ", submits=" + submitRequests
+                + ", skippedSubmits=" + skippedSubmits + "}";
+    }
 }
